A traveler can arrive with any of three name forms filled in (the plain name, a Chinese name, or an English first and last name), but the model gives screens no single, agreed way to pick which one to show. Each caller has to work out the fallback itself. Add a consistent display name, and a standard English-name form, for hotel traveler and holder lists to use.

The model stores four name-related strings. `name` carries both SerializeField and protobuf annotations. `nameCN`, `firstNameEn` and `lastNameEn` are carried only by protobuf tags 8 to 10. All of them default to "" at construction, and nothing in the class says how they relate. The model is used in lists of travel owners and holders, and those lists are probably rendered by screens that need one string per person. Today each of those screens has to choose between the name forms itself. That invites inconsistent results, such as a blank row when only the English parts were filled in, or "Smith John" in one place and "SMITH/JOHN" in another.

I want the fallback rule to live with the data. The display name should use `nameCN` if it is not blank, otherwise `name`, otherwise the English name. The English name is "LAST/FIRST" when both parts exist, the single part when only one exists, and "" when neither does. Because the fields are public and could be set to null by hand, blank means null or only whitespace. I trim what I return, so stray spaces from input forms do not leak into the UI.

I deliberately avoid the bean-style `getXxx` names. If anything serializes these beans by introspection, `getDisplayName` would quietly add a `displayName` property to the output. That would change the wire or stored format, which must stay as it is. So the helpers are `resolveDisplayName()` and `formatEnglishName()`, and a private static `isBlank` helper does the checks. No field, annotation, tag, index or default changes, so protobuf and SerializeField layouts are untouched and the existing list fields keep compiling as before. I also extend the comment above `email`, because it is the natural place to say that the protobuf-only name variants now feed this fallback.

Here are two examples. For a record with `nameCN` = "", `name` = "", `lastNameEn` = "Zhang" and `firstNameEn` = "San", the current code offers nothing beyond the raw fields. `resolveDisplayName()` returns "Zhang/San". For a record with `nameCN` = " 张三 " and `name` = "Zhang San", the Chinese name wins and comes back trimmed as "张三". A record where everything is still at its "" default yields "" from both methods, not null, matching the class's convention that strings are empty rather than null.

A test should cover each rung of the fallback: Chinese name only, plain name only, both English parts, last part only, first part only, and all blank. It should also cover whitespace-only values being treated as blank and null fields not throwing. It should check that trimming happens on the returned value, not on the stored field, which stays exactly as assigned.

@@ -40,7 +40,8 @@
     public int cardType = 0;
     /**
      * No SerializeField annotation from here on: email and the three name variants are carried
-     * only by the protobuf tags.
+     * only by the protobuf tags. The name variants, together with name, feed the display-name
+     * fallback in resolveDisplayName(); the fields themselves are never rewritten by it.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String email = "";
@@ -54,4 +55,38 @@
     public BasicTravelOwnerTypeModel() {
         super.realServiceCode = "17020201";
     }
+
+    /**
+     * Returns the English name as "LAST/FIRST", or whichever part is present when only one is
+     * filled in, or an empty string when neither is.
+     */
+    public String formatEnglishName() {
+        boolean hasLast = !isBlank(lastNameEn);
+        boolean hasFirst = !isBlank(firstNameEn);
+        if (hasLast && hasFirst) {
+            return lastNameEn.trim() + "/" + firstNameEn.trim();
+        }
+        if (hasLast) {
+            return lastNameEn.trim();
+        }
+        return hasFirst ? firstNameEn.trim() : "";
+    }
+
+    /**
+     * Returns the name to show for this traveler: the Chinese name, then the plain name, then the
+     * English name, taking the first that is not blank. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nameCN)) {
+            return nameCN.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return formatEnglishName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
